The project menu dialog always shows its two options, project duration and team goal, as if they can be tapped. When no project has been handed to it, or the project has been cleared, tapping either option silently does nothing. The user gets no hint why, and the menu stays open. The options should look and behave unavailable whenever there is no project, and become usable as soon as one is supplied. This must hold whether the project arrives before or after the dialog's views are built. Existing callers that set a project and then show the dialog must keep working as today.

Today the menu stores whatever `setProjectId` receives in `resultBean` and nothing else. In `onClick`, both the `tv_project_date` and the `tv_team_goal` cases are wrapped in `if(resultBean!=null)`. With no project, a tap falls through that guard and nothing happens. The dialog is not dismissed, no child dialog appears and no activity starts. Visually the options are identical in both states, because nothing ever touches their enabled state or appearance. The comment in `setProjectId` says as much: "Only stored, not displayed."

So the weakness is not a crash. It is a dead control. The menu offers two actions that cannot run, and it gives no signal that they cannot. The header comment even documents this: both choices "do nothing until setProjectId() has supplied a project". The fix belongs here, because only this class knows when its options are meaningful.

What I want is for the enabled state of the two options to follow `resultBean`. With a project, both are enabled and fully opaque. Without one, both are disabled and drawn dimmed. Android does not run the click handler of a disabled view, so a greyed option also cannot be tapped. The close button `iv_close` is unaffected, because closing is always valid.

The tricky part is timing. The views only exist once `buildParam` has run `initView`. I do not know for certain when the base class calls `buildParam`; it probably happens when the dialog is shown. The one caller in the project list does `new ShowModifyDialog(mContext)`, then `setProjectId(resultBean)`, then `show()`. The test does the same. In that order, `setProjectId` most likely runs while `tv_project_date` and `tv_team_goal` are still null. A single refresh point is therefore not enough. I need one private refresh routine called from two places. `setProjectId` calls it for the case where the views already exist, such as a menu that is reused and then given another project. `buildParam` calls it for the case where the project came first. The routine must quietly skip null views.

Order inside `buildParam` matters. `setListener` calls `setOnClickListener`, and on Android that sets the view clickable again. If I applied the state before `setListener`, the clickable flag would be overwritten. So the refresh has to come after `setListener`. I also set clickable explicitly alongside enabled, so the two flags always agree with the project state.

I considered keeping the options enabled and showing a toast when one is tapped without a project. That would mean inventing a user-facing message and keeping a dead tap path alive. The rest of the dialog does not use that pattern at all. Disabling is simpler and matches the platform convention for unavailable actions.

I also considered hiding the options with `View.GONE`. That would leave a mostly empty dialog at the fixed 34% by 50% window size set in `resetWindowParam`, and it would hide what the menu is for. Dimming keeps the layout stable.

For the dim level I use two named constants, 1.0f for available and 0.4f for unavailable, applied through `setAlpha`. Alpha works no matter whether the layout gives the text views a colour selector for the disabled state. I do not know what the layout uses, and an explicit alpha makes the state visible either way.

I also add a small public `hasProject()` that reports whether a project is set. The refresh routine uses it, and a host can use it to decide whether opening the menu makes sense. It changes nothing for current callers. `setProjectId` keeps its name and signature, and every existing call still compiles and stores the project exactly as before.

The `if(resultBean!=null)` guards in `onClick` stay. A click can be queued before a later `setProjectId(null)` greys the options out. The guard is then the last line of defence against handing null to `showDateModifyDialog.setProjectId` or putting a null extra in the intent. I add short comments at both guards saying why they remain even though disabled options no longer deliver clicks. The header comment and the `setProjectId` comment become false with this change, so both are rewritten to describe the new behaviour.

Take two examples. In the first, a host creates the menu, calls `setProjectId(bean)` with a real bean and then `show()`. Today the options look normal and a tap on `tv_project_date` hands `bean` to the date dialog and dismisses. With the change, the refresh inside `setProjectId` probably finds null views and returns. `buildParam` then enables both options at alpha 1.0, and the tap behaves exactly as before. In the second, a host shows the menu without a project, or passes null. Today both options look tappable and a tap does nothing. With the change, both are disabled at alpha 0.4, cannot be tapped, and only `iv_close` responds. A later `setProjectId(bean)` on the same instance re-enables both immediately.

A test should pin down three things. After `setProjectId(project(id))` and `show()`, both option views are enabled with alpha 1.0, and a click on the date option still opens the date dialog. Without a project, both views are disabled with alpha 0.4 and `hasProject()` is false. Calling `setProjectId` with a project after `show()` flips both views to enabled, and calling it with null flips them back.

@@ -2,7 +2,9 @@
  * Small menu dialog for a project with two choices. Editing its dates hands the stored project to
  * a ShowDateModifyDialog created once with the same context and shows it. Editing the team goal
  * starts TeamMainTermModify2Activity with the project as an intent extra. Either choice then
- * closes this menu, and both do nothing until setProjectId() has supplied a project.
+ * closes this menu. Until setProjectId() has supplied a project both choices are shown greyed out
+ * and cannot be tapped; they become available as soon as a project is set, whether that happens
+ * before or after the dialog's views are built.
  */
 package com.lanbedex.czbossside.ui.dialog.modifyproject;
 
@@ -30,6 +32,11 @@
     private TextView tv_project_date;//项目时长
     private TextView tv_team_goal;//小组目标
     private ProjectListBean.ResultBean resultBean;
+
+    /** Alpha of an option that can be tapped. */
+    private static final float OPTION_ALPHA_ENABLED = 1.0f;
+    /** Alpha of an option shown greyed out while no project is set. */
+    private static final float OPTION_ALPHA_DISABLED = 0.4f;
 
     public ShowModifyDialog(Context context) {
         super(context);
@@ -60,6 +67,9 @@
                               @NonNull AlertDialog alertDialog, @NonNull View parent) {
         initView(parent);
         setListener();
+        // setOnClickListener() makes the views clickable again, so the project state is applied
+        // afterwards; the project may already have been set before the views existed.
+        refreshOptions();
     }
 
     /**
@@ -89,6 +99,8 @@
                 dissmiss();
                 break;
             case R.id.tv_project_date:
+                // Disabled options deliver no clicks; this check still covers a click queued
+                // before the project was cleared.
                 if(resultBean!=null){
                     // The project is handed over before show() so the date labels are already
                     // filled when the child dialog appears; this menu closes after the child is
@@ -99,6 +111,7 @@
                 }
                 break;
             case R.id.tv_team_goal:
+                // Same as above: only a click queued before the project was cleared gets here.
                 if(resultBean!=null){
                     Intent intent1 = new Intent(mContext, TeamMainTermModify2Activity.class);
                     // putExtra with an object requires the project bean to be Serializable or
@@ -116,7 +129,39 @@
     }
 
     public void setProjectId(ProjectListBean.ResultBean resultBean){
-        // Only stored, not displayed; the project is used when an option is tapped.
+        // Stored for use when an option is tapped and reflected at once in whether the options
+        // can be tapped; passing null greys them out again.
         this.resultBean = resultBean;
+        refreshOptions();
+    }
+
+    /**
+     * @return whether a project has been supplied, i.e. whether the options can be used
+     */
+    public boolean hasProject() {
+        return resultBean != null;
+    }
+
+    /**
+     * Enables both options when a project is set and greys them out otherwise. Views that have
+     * not been inflated yet are skipped; buildParam() calls this again once they exist.
+     */
+    private void refreshOptions() {
+        boolean available = hasProject();
+        setOptionAvailable(tv_project_date, available);
+        setOptionAvailable(tv_team_goal, available);
+    }
+
+    /**
+     * @param option    选项View，可能尚未初始化
+     * @param available 是否可点击
+     */
+    private void setOptionAvailable(TextView option, boolean available) {
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(available);
+        option.setClickable(available);
+        option.setAlpha(available ? OPTION_ALPHA_ENABLED : OPTION_ALPHA_DISABLED);
     }
 }
